The tips dialog only takes its content before it opens. Calling setMoneyText on an open dialog changes nothing on screen, there is no way to hand it a new KickDialogBean, and the money row disappears when the system recreates the dialog, for example on rotation. Please let an open dialog follow a new money text, and add a chainable setKickConfig(KickDialogBean) that replaces the configuration; a null bean is ignored. Whatever the new bean leaves out should look as the layout has it, with no leftovers from the previous bean. The money text should survive recreation. Existing callers must see no difference otherwise.

The dialog treats its content as something decided once. The header comment says as much: setListener and setMoneyText are meant to be called before the dialog is shown. The comment on moneyText repeats it, because the field is read only inside bindData. For an amount that can change while the user is reading the dialog, that is an awkward rule, and breaking it fails silently.

Take a concrete case. The dialog opens with moneyText set to "50", so bindData makes moneyLayout visible and writes "50" into moneyView. The caller then learns the amount is "20" and calls setMoneyText("20"). Today that method assigns the field and returns this, so the row still says "50". With the change, the same call also refreshes the row while a view exists, and the user sees "20". Passing an empty string hides the row, because the test on TextUtils.isEmpty stays the same.

Recreation is the second gap. The bean lives in the arguments, which the fragment machinery restores, but moneyText is a plain field on the instance. After a rotation a fresh instance has moneyText null, the isEmpty branch is taken, and moneyLayout goes to GONE. So a dialog that showed "50" comes back with its title and tip but without the amount. Nothing in onCreate reads the saved state for it, as that method only calls super and sets the style.

I save the text in onSaveInstanceState and read it back in onCreate. The alternative is to keep it in the arguments next to the bean. That is tempting, but moneyText is a public field, and code that assigns it directly would then disagree with the arguments. Saving the field at the moment state is taken captures whatever value it holds, however it got there.

The restore only happens when moneyText is still null. If some caller manages to set a newer text on the instance before onCreate runs, that text should win over the saved one. A cleared text also behaves: null is saved as null and comes back as null, so the row stays hidden.

Replacing the bean needs more care, because bindData only works properly on fresh views. It moves things in one direction. A bean without content sets tipView to GONE, and a later bean with content writes the text but never makes the view visible again. famousLayout has the same problem when the note is missing first and present later. Simply calling bindData a second time would therefore give wrong screens.

Texts and colors leave residue too. If the first bean has two operations and the next has one, the size check fails and cancelView and okView keep the labels of the first bean. If the first note has a valid color and the second a malformed one, Color.parseColor throws and the catch leaves the first bean's color, although the comment there promises the layout's default. That promise holds only for the first bind.

So I need to know what the layout looked like before any bean touched it. I capture the title, cancel and ok texts, the three color lists, and the visibility of tipView and famousLayout. Each branch in bindData then has a counterpart that falls back to the captured value. I keep the captured visibility and do not hard-code VISIBLE, because I don't want to assume what the layout declares. On a first bind the fallbacks write back what is already there, so the present result is kept.

The place of the capture matters. It goes in onCreateView right after applySkin, since the skin manager probably recolors these views, and capturing earlier would store unskinned colors. It also means the defaults exist as soon as the views are cached, so a direct call to the public bindData after that point finds them ready. Each new view gets a new capture. Whether a skin can be switched while the dialog is open still has to be checked; in that case the remembered colors would be those from when the view was created.

The three try blocks around parseColor become one helper that first applies the default colors and then tries the given one. This keeps the present handling, including the printed stack trace and the tolerance for a null color string, and makes the fallback correct on every bind. The words are still set before the color, so a bad color never costs the text.

setKickConfig stores the new bean under ARG_KICK_CONFIG, so a recreated dialog shows the latest configuration and not the first one. I write into the existing arguments bundle where there is one, because calling setArguments on an added fragment whose state is already saved throws. Only a fragment built without arguments takes that path. A null bean is ignored: bindData does nothing with null, so storing it would leave the open dialog and a recreated one showing different things.

Both setters use getView() to decide whether to refresh. The cached view fields are not a safe signal, since they can still point at an old view after it is destroyed. Before showing, getView() is null and the setters only store, so UserDetailActivity, which calls setMoneyText and setListener and then showNow, gets what it gets now. A dialog with no bean at all is a corner case: a live setMoneyText shows its row, but a rebuilt view probably skips binding as today, because bindData ignores a null bean.

I leave the listener alone. It cannot be saved in a bundle, and the field comment already says it has to be set again for a recreated view. The header comment should now separate the two: the listener belongs before showing, the money text and the configuration can change later, and only the latter two survive recreation. The moneyText comment has to change as well, because its claim about bindData is no longer true.

Tests should pin down the transitions more than the first bind. Open with "50", set "20", then an empty string, and check the row each time. Recreate with "50" and check it is still there. Replace a bean lacking content and note with one that has both, and the reverse. Go from two operations to one and expect the layout's labels and colors. Finally, follow a valid note color with a malformed one and expect the layout color.

@@ -1,12 +1,15 @@
 /*
  * Shows a two-button tips dialog configured from a KickDialogBean and an optional money text, and
- * forwards button taps to a listener. newInstance puts the bean in the arguments; setListener and
- * setMoneyText are meant to be called before the dialog is shown. onCreateView inflates the layout
+ * forwards button taps to a listener. newInstance puts the bean in the arguments; setListener is
+ * meant to be called before the dialog is shown, while setMoneyText and setKickConfig also update
+ * a dialog that is already open. The bean and the money text survive a recreation of the dialog,
+ * the listener does not. onCreateView inflates the layout
  * and caches the views, then onViewCreated runs initView, which binds the bean and wires throttled
  * clicks. The buttons call the listener and do not dismiss the dialog themselves.
  */
 package com.zalvotec.who.user.dialog;
 
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -34,6 +37,7 @@
 
 public class KickTipsDialogFragment extends DialogFragment {
     public static final String ARG_KICK_CONFIG = "kick_config";
+    private static final String STATE_MONEY_TEXT = "money_text";
     public TextView titleView;
     public TextView tipView;
     public TextView famousView;
@@ -48,9 +52,19 @@
      */
     public KickTipsListener listener;
     /**
-     * Read only inside bindData, so it has to be set before the view is created to appear.
+     * Kept in the instance state. Assigning the field does not refresh an open dialog;
+     * setMoneyText does.
      */
     public String moneyText;
+    // What the skinned layout shows before any bean is bound; see captureDefaults.
+    private CharSequence defaultTitle;
+    private CharSequence defaultCancel;
+    private CharSequence defaultOk;
+    private ColorStateList defaultFamousColors;
+    private ColorStateList defaultCancelColors;
+    private ColorStateList defaultOkColors;
+    private int defaultTipVisibility;
+    private int defaultFamousVisibility;
 
     /**
      * Must run before initView, because bindData writes straight into these fields.
@@ -92,56 +106,85 @@
     }
 
     /**
-     * Each part of the bean is optional: a missing title keeps the layout text, a missing content
-     * hides the tip, and a missing note hides the whole note layout.
+     * Each part of the bean is optional: a missing title shows the layout text, a missing content
+     * hides the tip, and a missing note hides the whole note layout. Can be called again with
+     * another bean; nothing of the previous one stays behind.
      */
     public final void bindData(KickDialogBean kickDialogBean) {
         if(kickDialogBean != null){
             if(kickDialogBean.getTitleInfo() != null)
                 titleView.setText(kickDialogBean.getTitleInfo().getWords());
-            if(kickDialogBean.getContentInfo() != null)
+            else
+                titleView.setText(defaultTitle);
+            if(kickDialogBean.getContentInfo() != null){
                 tipView.setText(kickDialogBean.getContentInfo().getWords());
-            else
+                tipView.setVisibility(defaultTipVisibility);
+            }else{
                 tipView.setVisibility(View.GONE);
+            }
             if(kickDialogBean.getNoteInfo() != null){
                 famousView.setText(kickDialogBean.getNoteInfo().getWords());
-                // Color.parseColor throws on a malformed color string; the catch keeps the
-                // layout's default color and the text already set.
-                try {
-                    famousView.setTextColor(Color.parseColor(kickDialogBean.getNoteInfo().getColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyColor(famousView, defaultFamousColors, kickDialogBean.getNoteInfo().getColor());
+                famousLayout.setVisibility(defaultFamousVisibility);
             }else{
                 famousLayout.setVisibility(View.GONE);
             }
             // Operations apply only when there are exactly two: index 0 styles the cancel view and
-            // index 1 the ok view; any other count leaves both as in the layout.
+            // index 1 the ok view; any other count shows both as in the layout.
             if(kickDialogBean.getOperationList() != null &&
                     kickDialogBean.getOperationList().size() == 2){
                 cancelView.setText(kickDialogBean.getOperationList().get(0).getWords());
-                try {
-                    cancelView.setTextColor(Color.parseColor(
-                            kickDialogBean.getOperationList().get(0).getColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
+                applyColor(cancelView, defaultCancelColors,
+                        kickDialogBean.getOperationList().get(0).getColor());
                 okView.setText(kickDialogBean.getOperationList().get(1).getWords());
-                try {
-                    okView.setTextColor(Color.parseColor(
-                            kickDialogBean.getOperationList().get(1).getColor()));
-                }catch (Exception e){
-                    e.printStackTrace();
-                }
-            }
-            // The money row is shown only for non-empty text set through setMoneyText.
-            if(!TextUtils.isEmpty(moneyText)){
-                moneyLayout.setVisibility(View.VISIBLE);
-                moneyView.setText(moneyText);
+                applyColor(okView, defaultOkColors,
+                        kickDialogBean.getOperationList().get(1).getColor());
             }else{
-                moneyLayout.setVisibility(View.GONE);
-            }
-        }
+                cancelView.setText(defaultCancel);
+                cancelView.setTextColor(defaultCancelColors);
+                okView.setText(defaultOk);
+                okView.setTextColor(defaultOkColors);
+            }
+            bindMoney();
+        }
+    }
+
+    /**
+     * The money row is shown only for a non-empty text.
+     */
+    private void bindMoney(){
+        if(!TextUtils.isEmpty(moneyText)){
+            moneyLayout.setVisibility(View.VISIBLE);
+            moneyView.setText(moneyText);
+        }else{
+            moneyLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Color.parseColor throws on a malformed color string; the view then keeps the default colors.
+     */
+    private static void applyColor(TextView view, ColorStateList defaultColors, String color){
+        view.setTextColor(defaultColors);
+        try {
+            view.setTextColor(Color.parseColor(color));
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Must run after the skin is applied and before the first bindData.
+     */
+    private void captureDefaults(){
+        defaultTitle = titleView.getText();
+        defaultCancel = cancelView.getText();
+        defaultOk = okView.getText();
+        defaultFamousColors = famousView.getTextColors();
+        defaultCancelColors = cancelView.getTextColors();
+        defaultOkColors = okView.getTextColors();
+        defaultTipVisibility = tipView.getVisibility();
+        defaultFamousVisibility = famousLayout.getVisibility();
     }
 
     /**
@@ -161,8 +204,17 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONEY_TEXT, moneyText);
+    }
+
+    @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // A text already set on this instance is newer than the saved one.
+        if(savedInstanceState != null && moneyText == null)
+            moneyText = savedInstanceState.getString(STATE_MONEY_TEXT);
         // The style must be set in onCreate, before the dialog is created, for it to take effect.
         setStyle(DialogFragment.STYLE_NORMAL, com.zalvotec.business.base.R.style.dialog_default_style);      //设置样式
 
@@ -178,6 +230,7 @@
         View dialogView = inflater.inflate(R.layout.dialog_fragment_kicktips, container);
         bindView(dialogView);
         SkinManager.getInstance().applySkin(dialogView);
+        captureDefaults();
         return dialogView;
     }
 
@@ -223,8 +276,32 @@
         return fragment.listener;
     }
 
+    /**
+     * Replaces the bean in the arguments and rebinds the dialog if it is open. A null bean is
+     * ignored.
+     */
+    public KickTipsDialogFragment setKickConfig(KickDialogBean kickDialogBean){
+        if(kickDialogBean == null)
+            return this;
+        // Written into the existing bundle, because setArguments throws once the state is saved.
+        Bundle args = getArguments();
+        if(args == null){
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putSerializable(ARG_KICK_CONFIG, kickDialogBean);
+        if(getView() != null)
+            bindData(kickDialogBean);
+        return this;
+    }
+
+    /**
+     * Can be called before the dialog is shown or while it is open; an empty text hides the row.
+     */
     public KickTipsDialogFragment setMoneyText(String text){
         this.moneyText = text;
+        if(getView() != null)
+            bindMoney();
         return this;
     }
 }
